The digital tack weld test only looks at what the controller received after the popup has been closed and the weld has finished. It would still pass if the condition were sent only on closing, or if the weld ended by itself while the popup was still open. Both matter on a real machine, because the condition has to be in place during the tack weld and the weld must last as long as its popup does. Cover both in the tests, and keep the existing check of the test options and of a single condition packet.

The present test waits for TackWeldingPopup to show, fires its #btnClose button at once, awaits the weld, and only then looks in controller.received for a SetDigitalWeldingMachineCondition. Its assertions therefore concern the end state only: exactly one such packet, with tsOption1 and tsOption2 equal to 3 and 5. Nothing is checked between the popup showing and the button firing, which is the period in which a tack weld does its work.

Two faults can slip through that gap. Suppose the weld sends its condition only once the popup closes. The present lines fire the button, await the weld, find one packet with 3 and 5, and pass. Suppose instead that the weld shows the popup and returns straight away. The button still fires, weld.await() returns immediately because the weld is already complete, and the packet check passes again.

With the new case, both faults fail. In the first, awaitCondition polls controller.received while the popup is still open, finds nothing, and its withTimeout gives up after 60000 ms. In the second, the packet is there, but after the pause weld.isActive is false, so assertTrue fails with a message saying that the weld ended while its popup was still open. A correct weld has its packet in the list, is still active after the pause, and ends once the button is fired.

I could put these checks straight into the existing test, but its name is about test options, and a failure about timing would then be reported under the wrong heading. A second test needs the same setup, popup handling and teardown, so I turn the existing body into a private function, tackWeldDigital, which both tests call. It takes a suspending whileOpen block that runs between the popup showing and the button firing, and it returns the condition packet. The default block does nothing, so the options test still closes the popup as soon as it shows and compares the same two shorts. Passing the weld as a Job is enough, since the block only needs isActive, and that type says nothing about the weld's result.

The wait for the packet is now needed at two moments, so it becomes awaitCondition, with the same 20 ms polling, the same 60-second limit and the same single() as before. tackWeldDigital calls it again after weld.await(), so the requirement of exactly one packet still applies after the weld has ended, in both tests. A second condition that reaches the controller's list by then still makes single() throw.

The pause before reading weld.isActive needs some thought. The popup can be seen as showing slightly before a faulty weld has finished returning, so an immediate read might still find it active and let the fault through. I use delay(500), which gives such a weld time to complete and adds only half a second to one test. It cannot prove that the weld would be held for minutes, but it does catch a weld that does not wait for its popup at all. On a very slow machine the pause could miss the fault, but it cannot make a correct weld fail.

A failing check inside whileOpen brings a new hazard, because the exception would skip the button and leave the popup on screen. Other tests in the same JVM probably share the same PopupView, and single() on its popups would then fail for a reason unrelated to them. I therefore run the block in a try and fire the button in the finally, so the popup is closed whether or not the check succeeds.

Two tests now go through the same startup and connection in one JVM. The Platform.startup call already tolerates JavaFX being started, as its comment says. The remaining setup is probably repeatable too, since it seems to be written for a suite of such tests, but that has to be checked by running both tests together. Both test functions have block bodies, so they return Unit even though the shared function returns a packet, and the test runner sees ordinary test methods.

@@ -18,6 +18,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.javafx.JavaFx
@@ -32,7 +33,37 @@
     private val firmware = FwVersionRes("u1", "l1", "drl1", "inv1", "sb1", "SERIAL-0001", "M1013", "jts1", "fl1")
 
     @Test
-    fun `a digital tack weld sends its condition's test options`() = runBlocking {
+    fun `a digital tack weld sends its condition's test options`() {
+        val sent = tackWeldDigital()
+        // The two VALUE options "3" and "5" are expected as the packet's shorts tsOption1
+        // and tsOption2, in list order.
+        assertEquals(listOf<Short>(3, 5), listOf(sent.tsOption1, sent.tsOption2))
+    }
+
+    @Test
+    fun `a digital tack weld sends its condition and keeps running while its popup is open`() {
+        tackWeldDigital { controller, weld ->
+            awaitCondition(controller)
+            // Gives a weld that does not wait for its popup the time to end.
+            delay(500)
+            assertTrue(weld.isActive, "the weld ended while its popup was still open")
+        }
+    }
+
+    private suspend fun awaitCondition(controller: DrcfStandIn): SetDigitalWeldingMachineCondition = withTimeout(60000) {
+        // The received list is polled until the packet is in it; single() then
+        // requires exactly one such packet.
+        while (controller.received.none { it is SetDigitalWeldingMachineCondition }) delay(20)
+        controller.received.filterIsInstance<SetDigitalWeldingMachineCondition>().single()
+    }
+
+    /**
+     * Runs one digital tack weld, calls [whileOpen] with the controller and the weld while the popup
+     * shows, then closes the popup. Returns the one condition the controller received.
+     */
+    private fun tackWeldDigital(
+        whileOpen: suspend (DrcfStandIn, Job) -> Unit = { _, _ -> }
+    ): SetDigitalWeldingMachineCondition = runBlocking {
         // Platform.startup throws IllegalStateException once JavaFX is running, so a second start
         // in the same JVM is ignored. Implicit exit is turned off so closing the last window does
         // not end the JavaFX thread.
@@ -61,18 +92,15 @@
                 // Polls every 20 ms, checking on the JavaFX thread, until the popup shows;
                 // withTimeout fails the test after 60 seconds.
                 withTimeout(60000) { while (!withContext(Dispatchers.JavaFx) { popups.isShowing<TackWeldingPopup>() }) delay(20) }
-                withContext(Dispatchers.JavaFx) { (popups.findPopups<TackWeldingPopup>().single().root.lookup("#btnClose") as Button).fire() }
+                try {
+                    whileOpen(controller, weld)
+                } finally {
+                    // Closed even when a check fails, so no popup is left open for the next test.
+                    withContext(Dispatchers.JavaFx) { (popups.findPopups<TackWeldingPopup>().single().root.lookup("#btnClose") as Button).fire() }
+                }
                 withTimeout(60000) { weld.await() }
 
-                val sent = withTimeout(60000) {
-                    // The received list is polled until the packet is in it; single() then
-                    // requires exactly one such packet.
-                    while (controller.received.none { it is SetDigitalWeldingMachineCondition }) delay(20)
-                    controller.received.filterIsInstance<SetDigitalWeldingMachineCondition>().single()
-                }
-                // The two VALUE options "3" and "5" are expected as the packet's shorts tsOption1
-                // and tsOption2, in list order.
-                assertEquals(listOf<Short>(3, 5), listOf(sent.tsOption1, sent.tsOption2))
+                awaitCondition(controller)
             } finally {
                 client.disconnect()
             }
